Today, when a View helper turns out to be missing at runtime, the affected operation quietly does nothing from then on. Bounds are not applied, transition visibility is not changed, and the global/local matrix transforms leave the caller's matrix untouched. The results are wrong rather than merely slower, for example mispositioned overlays during transitions. When the helper is unavailable, these four operations should still produce a correct result using ordinary View state, or, for visibility, the same flag write already used on API 28. Setting the animation matrix has no public equivalent and may keep its current behaviour.

Each operation in this class follows one pattern. If its static capability flag is still true, it calls a helper. The first NoSuchMethodError clears the flag. After that the method body is skipped entirely. So once a helper is found to be missing, setLeftTopRightBottom, setVisibility (off API 28), transformMatrixToGlobal and transformMatrixToLocal all become no-ops for the rest of the process. The call that hits the error is lost as well.

For the matrix transforms this is the worst kind of failure. The caller passes a Matrix expecting it to be filled with a view-to-window or window-to-view mapping. On failure it gets back whatever it passed in, usually identity, and has no way to tell. Take a view at left 10, top 20 inside a parent at 0,0 that is scrolled vertically by 5. A caller starting from identity gets identity back today. The correct global mapping is a translation of (10, 15), and the correct local mapping is (-10, -15).

All four operations can be done without the helper. Bounds can go through the public setLeft, setTop, setRight and setBottom. The matrix mappings can be built from getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix. Visibility already has a second route in this class: the API 28 branch writes the visibility bits straight into mViewFlags by reflection. So I want a fallback after each helper attempt. The fallback runs whenever the flag is false, including on the call that just cleared it. The flags keep their meaning, "the helper is usable". Nothing ever sets them back to true.

For the transforms I'm adding two private static recursive methods that walk up the parent chain. The global one first maps the parent. Then it pre-translates by the parent's negative scroll, pre-translates by the view's left and top, and pre-concatenates the view's own matrix if it is not identity. The local one mirrors this with post operations. It maps the parent first, post-translates by the parent's scroll, then by the negative left/top, and finally post-concatenates the inverse of the view's matrix. The recursion stops at the first parent that is not a View, typically the view root. Computing the example above with these rules: the parent contributes (0, 0), then (0, -5), then the child's (10, 20), which gives (10, 15).

I make these private static methods rather than having the recursion call the public transformMatrixToGlobal on the parent. The class has a subclass, ViewUtilsImpl2, which probably overrides some of these methods. A fallback that goes back through the public virtual method could re-enter the helper path or an override for every ancestor. A private static walk always computes the same mapping.

There is one edge case in the local transform. A view matrix that cannot be inverted, such as one with scaleX of 0, has no local mapping. I skip that step rather than concatenating garbage, so the result stays finite. Identity view matrices are skipped in both directions, which avoids allocating a Matrix for the common case.

The bounds fallback is four direct setter calls. They run in left, top, right, bottom order. Each setter also calls onSizeChanged with the intermediate size, so a temporarily inverted rectangle can be reported with a negative width or height. This fallback has no side effects beyond what the setters already do.

For visibility, I move the whole mViewFlags block into a private instance method. It keeps the lookup-once behaviour and the fetched flag, which are probably fields of the base class because this class does not declare them. The API 28 branch now calls that method and returns. On other levels, the helper is tried while canSetVisibility holds. Once it is false, the same method is used. If mViewFlags cannot be found on that platform, the existing logic already logs once, marks the lookup as fetched and leaves visibility unchanged. So the worst case is today's behaviour. I deliberately do not fall back to View.setVisibility: it triggers layout, listeners and accessibility events that transition visibility is meant to avoid. The mask arithmetic is unchanged. Flags 0x0D with GONE (8) still become 0x09.

setAnimationMatrix stays as it is. There is no public API that applies an arbitrary matrix as an animation matrix, and decomposing it into translation, scale and rotation would be lossy for skew. I leave that for separate work and keep the comments honest about it.

Other changes: a ViewParent import for the parent walk, and corrections to the header and flag comments. Both currently state that a failure makes the operation do nothing. After this change that holds only for the animation matrix. No public signatures change. The flags stay public static with the same names and initial values, and what callers pass today still works. The only behaviour a caller notices is that these operations now take effect when the helper is missing.

A test should pin down several cases. With the helper absent, a two-level hierarchy with scroll and an offset child must give translation (10, 15) globally and (-10, -15) locally. Applying the global mapping and then the local one should give identity. A child with a scale of 2 should round-trip the same way, and a child with scale 0 should leave the local result without the scale step. setLeftTopRightBottom should leave getLeft/getTop/getRight/getBottom equal to the arguments. The call that first triggers the NoSuchMethodError should itself already produce the fallback result.

@@ -1,8 +1,9 @@
 /*
  * Wraps View matrix, bounds and visibility changes behind static capability flags. Each operation
- * calls its helper until a NoSuchMethodError shows the helper is unavailable, after which that
- * operation does nothing for every instance. On API 28, visibility is instead written by
- * reflection into View's mViewFlags field.
+ * calls its helper until a NoSuchMethodError shows the helper is unavailable. From then on bounds,
+ * visibility and the matrix transforms use a fallback built on public View state or on View's
+ * mViewFlags field, while setting the animation matrix does nothing for every instance. On API 28,
+ * visibility is always written by reflection into View's mViewFlags field.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewUtilsImpl extends EmptySerializerArray {
     /**
      * The flags are static and start true. This class never sets them back, so one failure
-     * disables the call for the whole process.
+     * moves the call to its fallback, or disables it where none exists, for the whole process.
      */
     public static boolean canSetAnimationMatrix = true;
     public static boolean canTransformMatrixToGlobal = true;
@@ -40,38 +42,54 @@
                 canSetLeftTopRightBottom = false;
             }
         }
+        if (!canSetLeftTopRightBottom) {
+            view.setLeft(left);
+            view.setTop(top);
+            view.setRight(right);
+            view.setBottom(bottom);
+        }
     }
 
     public void setVisibility(View view, int visibility) {
         // Android 9 (API level 28)
         if (Build.VERSION.SDK_INT == 28) {
-            // The field lookup is tried only once. The fetched flag is set even when the field is
-            // missing, so later calls skip the lookup and leave visibility unchanged.
-            if (!viewFlagsFieldFetched) {
-                try {
-                    Class viewClass = View.class;
-                    viewFlagsField = viewClass.getDeclaredField("mViewFlags");
-                    viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                viewFlagsFieldFetched = true;
-            }
-            if (viewFlagsField != null) {
-                try {
-                    int flags = viewFlagsField.getInt(view);
-                    // Clears the visibility bits (mask 0xC) and ORs in the new value. For example,
-                    // flags 0x0D with GONE (8) become 0x01 | 8 = 0x09.
-                    viewFlagsField.setInt(view, (flags & ~0xC) | visibility);
-                } catch (IllegalAccessException e) {
-                }
-            }
-        } else if (canSetVisibility) {
+            setViewFlagsVisibility(view, visibility);
+            return;
+        }
+        if (canSetVisibility) {
             // On API levels other than 28, the helper is used while canSetVisibility holds.
             try {
                 ViewVisibilityHelper.setTransitionVisibility(view, visibility);
             } catch (NoSuchMethodError e) {
                 canSetVisibility = false;
+            }
+        }
+        if (!canSetVisibility) {
+            // Without the helper, the same mViewFlags write as on API 28 is tried instead.
+            setViewFlagsVisibility(view, visibility);
+        }
+    }
+
+    private void setViewFlagsVisibility(View view, int visibility) {
+        // The field lookup is tried only once. The fetched flag is set even when the field is
+        // missing, so later calls skip the lookup and leave visibility unchanged.
+        if (!viewFlagsFieldFetched) {
+            try {
+                Class viewClass = View.class;
+                viewFlagsField = viewClass.getDeclaredField("mViewFlags");
+                viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            viewFlagsFieldFetched = true;
+        }
+        if (viewFlagsField != null) {
+            try {
+                int flags = viewFlagsField.getInt(view);
+                // Clears the visibility bits (mask 0xC) and ORs in the new value. For example,
+                // flags 0x0D with GONE (8) become 0x01 | 8 = 0x09.
+                viewFlagsField.setInt(view, (flags & ~0xC) | visibility);
+            } catch (IllegalAccessException e) {
             }
         }
     }
@@ -84,6 +102,9 @@
                 canTransformMatrixToGlobal = false;
             }
         }
+        if (!canTransformMatrixToGlobal) {
+            transformMatrixToGlobalFallback(view, matrix);
+        }
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
@@ -94,5 +115,47 @@
                 canTransformMatrixToLocal = false;
             }
         }
+        if (!canTransformMatrixToLocal) {
+            transformMatrixToLocalFallback(view, matrix);
+        }
+    }
+
+    /**
+     * Maps view coordinates to window coordinates by walking up the View parents: each parent's
+     * scroll is undone, then the view's position in its parent and its own matrix are applied.
+     */
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobalFallback(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * The inverse of transformMatrixToGlobalFallback. A view matrix that cannot be inverted is
+     * skipped, so the result still holds the parents' mapping and the view's position.
+     */
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
